The like follower list gives no hint of which followers the user has already opened. After a few visits, a long list has to be worked through from memory, and the same people get opened twice.

The view model should tell the screen which followers have been visited from this list. A request that nobody receives must not count as a visit. The user should be able to take back a single mark or wipe them all. Marks belong to the signed-in account, so they must disappear when it changes. Keeping them in memory is enough, and opening a follower must work as before.

Today `visit(publicKey)` does one thing: it launches a coroutine on `Dispatchers.Main` and emits the key into `_visit`. Once collectors have taken the key, nothing in the view model remembers it. The screen collects `model.visit` and calls `model.visit(it)` from `onClick`, so every opened follower passes through this function. It is therefore the natural place to record a visit, and the record can use the same string that the screen already passes in.

I keep the record in a `MutableStateFlow<Set<String>>` and expose it read-only as `visited`. This state differs from `_visit`, which is an event with no replay: a collector that starts late misses earlier keys. A screen that is recreated needs the whole current set straight away, and a `StateFlow` delivers that to each new collector. A set fits better than a list because a row only has to ask whether its key is in it, and opening the same follower twice should not store the key twice.

An obvious alternative is a visited flag on each follower inside the paged data. I reject it because it would tie a short-lived interface detail to the loaded items, and each tap would have to push changed pages through the list. Putting the set into the UI state class would also work, but that state carries copied settings, and a separate flow lets the rows observe only what they need. I also leave the constructor alone, because the generated factory passes exactly three arguments. That rules out injecting a saved-state object, so the marks are lost when the view model goes away, which the task accepts.

The subtle point is what counts as a visit. The comment on `_visit` says that a key emitted while nothing collects is dropped, and in that case no profile opens. Marking such a key would be wrong, so `visit` first checks that `_visit.subscriptionCount.value` is above zero. No suspension point lies between that check and the call to `emit`, and the screen's collector probably runs on the main thread as well, so the answer should still hold when the emit starts. The emit itself stays unconditional, which keeps the event behaviour as it is now.

I set the mark before the emit and not after it. `emit` suspends until collectors take the key, and during that wait the account could change; a mark written afterwards would then land in the new account's set. The price is that a caller who cancels the returned `Job` during the emit leaves the mark in place. I accept that and state it in the comment, since a collector may already have received the key by then. A job cancelled before its body runs marks nothing.

Take three taps with the keys "a1", "b2" and "a1" while the screen is collecting. Under the present lines the collector receives "a1", "b2" and "a1", and no trace of them is left. Under the new lines it receives the same three keys in the same order, and `visited` goes from the empty set to "a1" and then to "a1" with "b2". The third tap produces an equal set, so the state flow emits nothing new. If "c3" is requested while nothing collects, the key is dropped as it is today and `visited` does not change.

The marks also have to follow the account. The header comment says that the paged list is rebuilt from the stored public key, so the same view model can show a second account's followers. A new collector in `init` watches that key and clears the set. It needs `distinctUntilChanged`, because the preferences probably hold other values too and may emit again with the same key. For the emissions "me1", "me1", "me2", the marks are cleared at the first "me1", when there should be nothing to lose yet, and again at "me2", but not at the repeated "me1". This collector never returns either, so it gets its own coroutine, and the comment that spoke only of settings now speaks of sources.

To take marks back I add `unmarkVisited(publicKey)` and `clearVisited()`. Removing a key that is not in the set gives an equal set and therefore no emission. Both functions write the flow directly, in the same style as the settings collectors, and expect to be called from the main thread, as click handlers are. The account collector reuses `clearVisited()`, so there is only one way to empty the set.

A test should replace the main dispatcher and pin down a few things. A visit with an active collector both delivers the key and marks it, while a visit without one leaves `visited` empty. A repeated preference emission with the same public key keeps the marks, and a different key drops them. Unmarking "a1" from a set of "a1" and "b2" must leave only "b2". The screen still has to read `visited` and draw the marks, which is separate work; until then its existing calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a list of like followers: setting values are copied into a UI state flow,
  * the paged list is rebuilt from the stored public key, and visit requests go out as one-shot
- * events. Collection starts in init and runs for the life of viewModelScope.
+ * events. The keys of followers opened from the list are remembered for the current account, in
+ * memory only, so that the list can mark them. Collection starts in init and runs for the life of
+ * viewModelScope.
  */
 package jp.co.bravoro.alligatorxx.modules.like.follower.presentation
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,11 +58,25 @@
     private val _visit = MutableSharedFlow<String>()
     val visit: SharedFlow<String> = _visit.asSharedFlow()
 
+    /**
+     * Public keys of the followers opened from this list, as passed to visit(). Unlike the visit
+     * events, the whole set is available to collectors that start late. It is emptied when the
+     * stored public key changes.
+     */
+    private val _visited = MutableStateFlow<Set<String>>(emptySet())
+    val visited: StateFlow<Set<String>> = _visited.asStateFlow()
+
     private val _deleted = MutableSharedFlow<Unit>()
     val deleted: SharedFlow<Unit> = _deleted.asSharedFlow()
 
     init {
-        // Each collect never returns, so each setting needs its own coroutine.
+        // Each collect never returns, so each source needs its own coroutine.
+        viewModelScope.launch {
+            // The preferences may emit again with the same key, which must not drop the marks.
+            userPreferencesRepository.data.map { it.publicKey }.distinctUntilChanged().collect {
+                clearVisited()
+            }
+        }
         viewModelScope.launch {
             settingRepository.unitSystem.collect {
                 // copy keeps the field set by the other collector.
@@ -78,10 +95,31 @@
     }
 
     /**
+     * Requests a visit and marks the follower as visited. A request without a collector is dropped
+     * and opens nothing, so it leaves no mark.
+     *
      * The returned Job lets callers wait for or cancel the emit, which suspends until collectors
-     * take it.
+     * take it. Cancelling during the emit keeps the mark.
      */
     fun visit(publicKey: String): Job = viewModelScope.launch(Dispatchers.Main) {
+        // Marked before the emit, so that an account change during the wait clears this mark too.
+        if (_visit.subscriptionCount.value > 0) {
+            _visited.value = _visited.value + publicKey
+        }
         _visit.emit(publicKey)
     }
+
+    /**
+     * Takes back the mark of one follower. A key that is not marked changes nothing.
+     */
+    fun unmarkVisited(publicKey: String) {
+        _visited.value = _visited.value - publicKey
+    }
+
+    /**
+     * Takes back all marks, so that the list can be worked through from the start again.
+     */
+    fun clearVisited() {
+        _visited.value = emptySet()
+    }
 }
